The gallery picker in the comments screen accepts only one photo or video per visit, so attaching several means reopening it for each. Readers should be able to select several at once and have every one attached to their comment. Cancelling must still attach nothing.

The limit comes from the contract that `onViewCreated` registers for `pickMedia`. `ActivityResultContracts.PickVisualMedia` lets the user select a single item and passes the callback one nullable `Uri`. The callback calls `onUriPicked` when that value is not null. Someone who wants three photos in one comment therefore has to go through the picker three times.

The same library offers `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` as input and returns a list of `Uri`. Because the input type is the same, `pickMedia` keeps its declared type and whatever launches it needs no change. I keep `onUriPicked` as the single step for each file and call it in a loop, so each item is handled as a single pick is today. I use the contract's default constructor, which leaves the maximum selection to the platform. A fixed number here would be a product decision, and nothing in this code suggests one. If the server limits attachments per comment, that still has to be checked separately.

If the user picks one photo A, the present callback receives A and calls `onUriPicked(A)`. The new callback receives a list holding only A and makes the same single call. If the user wants A, B and C, the present picker returns only one of them per visit, whereas the new one returns all three and `onUriPicked` runs three times, in list order. On cancel, the present callback receives null and skips the call; the new one receives an empty list, so the loop body never runs. The null check is then no longer needed, and the comment that explains the null result has to describe the empty list instead.

A test should pin down three results delivered to the callback: an empty list adds nothing, one item adds exactly one attachment, and several items each arrive once and in order. The registration stays in `onViewCreated`, so the rule that `onGalleryClick` must not run before the view exists still holds.

@@ -72,7 +72,8 @@
   CommentSenderListener, CommentEditListener, DownloadListener, CommentLikeListener, CommentRemoveListener, comments.CommentsHost {
 
   /**
-   * Registered in onViewCreated, so onGalleryClick must not run before the view exists.
+   * Registered in onViewCreated, so onGalleryClick must not run before the view exists. One launch
+   * lets the user select several photos or videos; how many at most is left to the platform.
    */
   private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -155,9 +156,10 @@
     // Created before any observer is set, because the scrollToComment observer scrolls through
     // this manager.
     commentsLayoutManager = LinearLayoutManager(requireContext())
-    // The picker returns null when the user cancels, and nothing is added then.
-    pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-      if (uri != null) {
+    // Every selected photo or video is added on its own, in the order the picker returns them. The
+    // list is empty when the user cancels, and nothing is added then.
+    pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+      uris.forEach { uri ->
         onUriPicked(uri)
       }
     }
